On the drawing view, rolling back a stroke destroys it. If the user rolls back once too often, the only remedy is to draw the stroke again by hand, and a freehand stroke never comes out quite the same. Let rolled-back strokes be put back one at a time, newest rollback first, exactly as they were drawn. This should be possible until another stroke is added or the stroke list is replaced. The host screen also needs to ask whether there is anything to put back, so it can enable a button. Rollback itself and its listener reports must stay as they are.

Today `rollBack` calls `toolBoxes.removeLast()` and ignores the value it returns. That value is the complete `ToolBox` of the newest stroke, with its paint, path, points and color, and `toolBoxes` is the only list of strokes the view declares. After the call nothing in the view refers to that `ToolBox` any more, so a single rollback too many costs the user a drawing that can only be redone by hand.

The remedy is to keep what `removeLast()` returns. I add a second list, `rolledBackBoxes`, and `rollBack` moves the newest box there instead of dropping it. A new `rollForward` takes the last box from that list and appends it to `toolBoxes`. Because both lists are used from the end, strokes come back in the reverse order of their removal, which restores the original drawing order.

Take three strokes A, B and C. Under the present lines two calls to `rollBack` leave `toolBoxes` as [A], and B and C are lost. Under the new lines the same two calls also leave `toolBoxes` as [A], but `rolledBackBoxes` is [C, B]. One `rollForward` gives [A, B] and a second gives [A, B, C]. A third finds nothing to restore and leaves the list alone.

The harder question is when the rolled-back strokes stop being valid. If the user rolls back C, draws D and then rolls forward, putting C on top of D would produce a drawing that never existed. The usual rule is that new work ends the chance to redo, and I follow it. The file comment says that a touch-down registers its stroke at once through `addPath`, so clearing `rolledBackBoxes` inside `addPath` covers drawing. It also covers any other caller that adds a stroke through this public method, which a clear in the touch handling would miss.

This has a consequence for `rollForward`: it must not go through `addPath`. If it did, the first restored stroke would clear the rest of `rolledBackBoxes`, and with [C, B] waiting only B could ever come back. It therefore appends to `toolBoxes` directly. That also means it reuses the same `ToolBox`, so the stroke returns with its own `Paint` and `Path` rather than a copy rebuilt from its points.

`setToolBoxes` needs the same care. It swaps the whole stroke list, and strokes rolled back from the old list have no place in the new one. Without a clear there, a rollback followed by a replacement would let `rollForward` append a stroke from one drawing to another. `useCacheData` only appends, and it adds its boxes through `addPath`, so it needs no clear of its own. Its comment should still mention the effect, since a caller loading saved strokes would otherwise not expect it.

The listener behaviour has to survive. `rollBack` currently calls `drawListener.doDraw(true)` when strokes remain and `doDraw(false)` when none do, even if the list was already empty. `rollForward` needs the same report, because restoring a stroke to an empty drawing changes the answer from false to true. I move that report into a private `reportDrawState`, which passes `toolBoxes.isNotEmpty()`. The `if` and `else` it replaces yield exactly those two values, so `rollBack` reports what it always has, once per call.

A host that offers a button for this needs to know when to enable it, so I add `canRollForward`. I could instead extend the `IDrawListener` interface with another callback, but that interface belongs to `PPTNoteDialog`, and a new abstract method would force every implementer to change. A query is enough, provided it is already correct when `doDraw` arrives. For that reason `addPath` clears the list before it calls `doDraw(true)`, and `rollBack` and `rollForward` both move their box before they report. `setToolBoxes` makes no report today and I keep it that way, so its comment tells the caller to ask again afterwards.

Another approach would be to leave rolled-back strokes in `toolBoxes` and track how many of them are active. I reject it because `getToolBoxes` is used by the dialog, and a test counts the size of its result. Those callers would start to receive strokes the user has removed, and a saved note could probably bring them back. With a separate list, the strokes handed out remain only the ones in the drawing. `ToolBox` needs no extra field either, which matters because saved notes hold these objects and their stored form should not move.

A few limits are worth accepting. A touch-down registers a stroke immediately, so even an accidental tap on the image discards the rolled-back strokes. That is consistent, because the tap really does add a box to the list, and treating very short strokes specially would be a separate decision. The rolled-back strokes also live only as long as the view, so they are not part of a saved note. I think that is right, since the user had removed them.

Memory is not a concern. Each rolled-back box was already held in `toolBoxes` a moment earlier, and moving it between lists creates no new paths or points. The list can never hold more strokes than have been rolled back since it was last cleared, and the next stroke empties it.

Tests should pin the order first: draw three strokes, roll back two, roll forward two, and check that `getToolBoxes` holds the same three instances in the original order. They should then check that adding a stroke after a rollback makes `canRollForward` false and leaves `rollForward` without effect, and that `setToolBoxes` does the same. With one stroke, `rollBack` should report `doDraw(false)` and the following `rollForward` should report `doDraw(true)`. A last case should call `canRollForward` from inside `doDraw` and expect the up-to-date answer.

@@ -2,8 +2,9 @@
  * Lets the user draw freehand strokes over an image and keeps each stroke as a ToolBox with its
  * paint, path, raw touch points and color. A touch-down creates a stroke and registers it at once
  * through addPath, touch-moves extend it, and onDraw paints every stored stroke in order. rollBack
- * drops the newest stroke and useCacheData rebuilds strokes from saved points. Both of these
- * report to drawListener, and so does addPath, so drawListener must be set before any of them run.
+ * takes off the newest stroke, rollForward puts it back as long as no other stroke was added since,
+ * and useCacheData rebuilds strokes from saved points. All three report to drawListener, and so
+ * does addPath, so drawListener must be set before any of them run.
  */
 package com.pelbelor.courseware.feedback
 
@@ -38,6 +39,12 @@
      */
     var currentColor = "#FB602D"
     private var toolBoxes: MutableList<ToolBox> = mutableListOf()
+
+    /**
+     * Strokes taken off by rollBack, the latest one last. They are kept out of toolBoxes, so they
+     * are neither drawn nor returned by getToolBoxes.
+     */
+    private val rolledBackBoxes: MutableList<ToolBox> = mutableListOf()
 
     constructor(context: Context) : super(context)
 
@@ -96,6 +103,9 @@
         pointYs: MutableList<Float>,
         color: Int
     ) {
+        // A new stroke ends the chance to roll forward. The list is cleared before the listener is
+        // called, so canRollForward is already up to date inside doDraw.
+        rolledBackBoxes.clear()
         toolBoxes.add(ToolBox(curPaint, curPath, pointXs, pointYs, color))
         drawListener.doDraw(true)
     }
@@ -107,8 +117,13 @@
         return toolBoxes
     }
 
+    /**
+     * Replaces the stroke list and discards the strokes rolled back from the old one. drawListener
+     * is not called, so a caller that shows canRollForward has to ask again afterwards.
+     */
     fun setToolBoxes(toolBoxes: MutableList<ToolBox>) {
         this.toolBoxes = toolBoxes
+        rolledBackBoxes.clear()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -132,22 +147,49 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Takes off the newest stroke and keeps it for rollForward.
+     */
     fun rollBack() {
         if (toolBoxes.isNotEmpty()) {
-            toolBoxes.removeLast()
+            rolledBackBoxes.add(toolBoxes.removeLast())
             invalidate()
         }
-        // Tells the listener whether any stroke remains, even when the list was already empty.
-        if (toolBoxes.isNotEmpty()) {
-            drawListener.doDraw(true)
-        } else {
-            drawListener.doDraw(false)
-        }
+        reportDrawState()
+    }
+
+    /**
+     * Puts back the stroke that was rolled back last. Does not change the strokes if there is
+     * none to put back.
+     */
+    fun rollForward() {
+        if (rolledBackBoxes.isNotEmpty()) {
+            // Added directly, because addPath would discard the other rolled-back strokes.
+            toolBoxes.add(rolledBackBoxes.removeLast())
+            invalidate()
+        }
+        reportDrawState()
+    }
+
+    /**
+     * Tells whether rollForward has a stroke to put back. The answer is current when drawListener
+     * is called, so it can be used there to enable or disable a button.
+     */
+    fun canRollForward(): Boolean {
+        return rolledBackBoxes.isNotEmpty()
+    }
+
+    /**
+     * Tells the listener whether any stroke is present, even when the list did not change.
+     */
+    private fun reportDrawState() {
+        drawListener.doDraw(toolBoxes.isNotEmpty())
     }
 
     /**
      * Appends to the existing strokes rather than replacing them. A box is used only if it has at
-     * least two points and equal X and Y counts.
+     * least two points and equal X and Y counts. Each used box is added through addPath, so
+     * strokes rolled back earlier can no longer be put back.
      */
     fun useCacheData(cacheBoxes: MutableList<ToolBox>) {
         if (cacheBoxes.isNotEmpty()) {
